The single-row user query returns null when nothing matches. Callers that expect the user to exist must remember to check for null, or a missing row surfaces later as an unrelated failure. An opt-in mode is wanted that fails at the query itself when no row comes back. Existing callers must keep today's null result.

In the single-row path the code calls cursor.moveToFirst() and then sets user to null. It maps a UserEntity only when that call returned true, so an empty result comes back as a plain null. That suits a lookup like "is this user cached?". It is the wrong shape for a caller that has just stored the user and reads it back, or that treats absence as a broken invariant. Such a caller has to add its own null check, and if it forgets, the null travels on and fails somewhere far from the query.

I want the check to live inside the callable, controlled by a flag fixed at construction. The class already chooses its behaviour through constructor arguments, so a final boolean requireRow beside variant fits. The existing three-argument constructor delegates with false, so every current caller still gets null for an empty result. I considered a new variant number instead, but the comment on variant promises that any non-zero value selects the single-row path. Giving one value a different meaning would quietly change what existing callers receive. The list path ignores the flag, because an empty list already says that nothing matched, and the field comment states this.

The check goes right after moveToFirst and before user is assigned. It throws an IllegalStateException, the same type the converters' non-null checks already use. Because it sits inside the try, the finally block still closes the cursor and releases the statement. The comment above moveToFirst currently says an empty result leaves user null, so it needs to mention the new exception. Results with one or more rows are untouched: only the first row is still mapped.

Take an empty result with variant 1. Built with the old constructor, call() returns null. Built with requireRow set to true, call() throws "Expected a user row, but the query returned none." and the statement is still released. With one matching row, both forms return the same UserEntity. Tests should cover both empty-result cases, check that release happens on the throwing path, and check that variant 0 with requireRow set still returns an empty list.

@@ -44,11 +44,21 @@
      * Released in call's finally block, whichever path ran and whether or not mapping threw.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the single-row path throws instead of returning null for an empty result.
+     * The list path ignores it, since an empty list already says that nothing matched.
+     */
+    public final boolean requireRow;
 
     public UserQueryCallable(UserDao userDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(userDao, roomSQLiteQuery, i, false);
+    }
+
+    public UserQueryCallable(UserDao userDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean requireRow) {
         this.variant = i;
         this.dao = userDao;
         this.statement = roomSQLiteQuery;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -173,10 +183,16 @@
                         int teamsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teams");
                         int teamsRoleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teamsRole");
                         int extraDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extraData");
-                        // moveToFirst is false for an empty result, which leaves user null. When
+                        // moveToFirst is false for an empty result, which leaves user null unless
+                        // requireRow is set, in which case the query fails instead. When
                         // several rows match, only the first is mapped: three matching rows give
                         // the entity for row one.
                         boolean moveToFirst = cursor.moveToFirst();
+                        if (!moveToFirst && requireRow) {
+                            // Thrown inside the try, so the cursor is still closed and the
+                            // statement still released.
+                            throw new IllegalStateException("Expected a user row, but the query returned none.");
+                        }
                         user = null;
                         // The mapping below mirrors the list path field for field, so a column
                         // change must be made in both branches.
